When the claim form layout and its binding drift apart, bind stops at the first absent view. It throws a NullPointerException naming only that id and never checks the views after it. Someone fixing the layout has to run it again for every missing view, one at a time.

bind should check all sixteen views in one pass. A single failure should name every absent id, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. A layout that has all its views should bind exactly as it does now.

Today bind runs sixteen lookups inside the labelled block missingId. Before each search it stores the current resource id in id. If findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a readable name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works because of the break: the first absent view ends the method.

That is also the weakness. The existing comment spells it out: if the stepper is absent, the message names the resStepper resource and the eleven lookups after it are skipped. Suppose the layout is missing both the stepper and the name layout. The first run reports only resStepper. After that is fixed, a second run reports resNameLayout. The binding already knows how to check every view, but it throws that knowledge away as soon as one check fails. For a form that goes through repeated layout changes, a single report that lists everything wrong is what the maintainer needs.

There is a second, quieter problem with the order of the checks. Each lookup assigns straight into a typed local such as StepperView, so a view of the wrong type fails with a ClassCastException at its own line. If the layout both lacks resActionButton and has the wrong class under resStepper, the missing view is reported today only because it comes first. If I simply removed the breaks and kept the typed locals, a wrong-typed view early in the list would throw ClassCastException before the missing-view report could be built. I want a missing view always to be reported as missing, whatever else is wrong.

So I want the lookups to be plain presence checks that collect ids, with the typed casts done afterwards. A small private helper, findRequired, takes the root, an id and a list. It runs ViewBindings.findChildViewById with View as the target type, so no cast happens inside it. If the result is null it adds the id to the list, and it returns whatever it found. bind calls it sixteen times in the same order as today and keeps each result as a View. When the list is not empty after the last lookup, bind throws. Only after that check does it cast each view to its field type while building the instance. Casting is also where the existing note about the stepper belongs now, so I move that explanation to sit above the constructor call.

One alternative keeps the labelled block and swaps each break for an append plus a continue-like fall-through. That would leave sixteen copies of the same four-line pattern, each with a typed local that still casts too early. Another alternative catches each failure and rethrows at the end. That would mix control flow with exceptions for an outcome that is completely ordinary here. Collecting into a list through one helper is shorter and makes the order of checks obvious at a glance.

The exception text needs care, because it is the part a developer reads. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name getResourceName returns, built with concat exactly as now. That is what every current failure looks like, and it should not change for the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. I build the list with a StringBuilder instead of String.join. That keeps the helper free of any assumption about the platform level the app targets. The exception type stays NullPointerException, so anything that catches it keeps working.

The helper that builds the exception, missingViews, returns the exception instead of throwing it. The call site then reads as throw missingViews(...). That makes it clear to the compiler and the reader that bind ends there. It also means the locals after the check need no extra definite-assignment work.

The header include needs a decision. Today GifPlaceholderBinding2.bind runs as soon as the include is found. A failure inside it therefore surfaces before contentLayout and the later views are even looked up, and the comment there says so. Keeping that would hide missing outer views behind a failure inside the include, which is the same problem in another form. I move the include binding to just after the presence check. The outer layout is fully reported first. The include is bound only for a layout that is otherwise complete, and any failure inside it still surfaces before the instance is built. I rewrite the comment there to match, because the old wording would become false.

The root cast also changes position. It already happens only after every lookup succeeds, and that stays true. Among the casts, though, it is now the first argument, so a non-FrameLayout root fails before any child is cast. Before, a wrong-typed stepper would have failed at its lookup line first. Both cases are ClassCastException and neither involves a missing view, so I accept the small change in which wrong-typed view is named. I say so in the comment above the return.

Example one: a layout where every view is present. findRequired adds nothing to missingIds. The check passes, the include is bound, and the casts succeed. The constructor receives the same objects as today in the same argument positions. getRoot returns the same FrameLayout, and the fragment's uses of headerInclude.cargando, tietEmailValue, tietPhoneValue, rutInput, nameInput and actionButton see exactly what they see now. inflate is untouched and still passes its root to bind.

Example two: a layout missing the views under resStepper and resNameLayout. Today the block breaks at the stepper, and the message is "Missing required view with ID: " plus the stepper's resource name. With the new lines all sixteen lookups run and missingIds holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the stepper's resource name, a comma and space, and the name layout's resource name. If only the stepper is missing, the message is byte for byte what it is today.

The class comment at the top says bind wraps the header include and then throws an exception naming the first absent id. Both statements stop being true, so I update it to say the include is wrapped once every view is present and that the exception names every absent id in lookup order. The constructor's comment still holds, because the constructor is reached only after the presence check, so I leave it. The imports gain android.content.res.Resources for the message builder, and java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four things. A complete layout binds and returns the same root. A single missing view keeps the exact current message. Two missing views produce one exception whose message lists both names in lookup order. A missing view combined with a wrong-typed view elsewhere still yields the NullPointerException rather than a ClassCastException. A fifth case worth checking is a layout that is complete except inside the header include. The failure should come from GifPlaceholderBinding2.bind only after the outer check has passed.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the form_layout_claim layout, whose root is a
  * FrameLayout. inflate creates the layout, adds it to parent only when asked, and passes the root
- * to bind. bind looks up sixteen child views in a fixed order and wraps the header include in its
- * own GifPlaceholderBinding2. It then either returns a filled instance or throws a
- * NullPointerException naming the first absent id.
+ * to bind. bind looks up sixteen child views in a fixed order and, once all of them are present,
+ * wraps the header include in its own GifPlaceholderBinding2. It then either returns a filled
+ * instance or throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutClaimBinding {
     private final FrameLayout rootView;
@@ -122,124 +126,83 @@
     }
 
     public static FormLayoutClaimBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so a break out of this block leaves id
-        // on the view that was missing. For example, if the stepper is absent, the message names
-        // the resStepper resource and the eleven lookups after it are skipped.
-        missingId: {
-            id = ResourceIds.resActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has come back empty, and each absent id is
+        // collected in lookup order. A layout that lacks several views therefore fails once, with
+        // a message naming all of them, instead of stopping at the first and skipping the rest.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View actionButton = findRequired(rootView, ResourceIds.resActionButton, missingIds);
+        View cardContainer = findRequired(rootView, ResourceIds.resCardContainer, missingIds);
+        View headerInclude = findRequired(rootView, ResourceIds.resHeaderInclude, missingIds);
+        // contentLayout is filled from the resContentList id.
+        View contentLayout = findRequired(rootView, ResourceIds.resContentList, missingIds);
+        View stepper = findRequired(rootView, ResourceIds.resStepper, missingIds);
+        View rutInput = findRequired(rootView, ResourceIds.resAmountInput, missingIds);
+        View tietPhoneValue = findRequired(rootView, ResourceIds.resPhoneInput, missingIds);
+        View tietEmailValue = findRequired(rootView, ResourceIds.resEmailInput, missingIds);
+        View nameInput = findRequired(rootView, ResourceIds.resNameInput, missingIds);
+        View amountLayout = findRequired(rootView, ResourceIds.resAmountLayout, missingIds);
+        View phoneLayout = findRequired(rootView, ResourceIds.resPhoneLayout, missingIds);
+        View emailLayout = findRequired(rootView, ResourceIds.resEmailLayout, missingIds);
+        View nameLayout = findRequired(rootView, ResourceIds.resNameLayout, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.resFormTitleText, missingIds);
+        View subtitleText = findRequired(rootView, ResourceIds.resFormSubtitleText, missingIds);
+        View footerText = findRequired(rootView, ResourceIds.resFormFooterText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The include is bound only once every view of this layout is known to exist, so a
+        // failure inside GifPlaceholderBinding2.bind is reported for a layout that is otherwise
+        // complete rather than hiding views missing further down.
+        GifPlaceholderBinding2 binding_headerInclude = GifPlaceholderBinding2.bind(headerInclude);
+
+        // The casts run only after the presence check, so a missing view is always reported as
+        // missing even when another view has the wrong type. The lookups only check that a view
+        // exists: a view under resStepper that is not a StepperView, for example, fails with a
+        // ClassCastException on its cast below, and a root that is not a FrameLayout fails on the
+        // first cast.
+        return new FormLayoutClaimBinding((FrameLayout) rootView, (AppCompatButton) actionButton,
+                (CardView) cardContainer, binding_headerInclude, (LinearLayout) contentLayout,
+                (StepperView) stepper, (TextInputEditText) rutInput, (TextInputEditText) tietPhoneValue,
+                (TextInputEditText) tietEmailValue, (TextInputEditText) nameInput,
+                (TextInputLayout) amountLayout, (TextInputLayout) phoneLayout,
+                (TextInputLayout) emailLayout, (TextInputLayout) nameLayout, (TextView) titleText,
+                (TextView) subtitleText, (TextView) footerText);
+    }
+
+    /**
+     * Looks up one child view by id without casting it. When nothing is found, the id is appended
+     * to missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. getResourceName turns each numeric id
+     * into the readable name placed in the message. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed after "Missing
+     * required views with IDs: ", separated by ", ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.resCardContainer;
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resHeaderInclude;
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude == null) {
-                break missingId;
-            }
-            // The include is bound as soon as it is found, so any failure inside
-            // GifPlaceholderBinding2.bind surfaces before contentLayout and the later views are
-            // looked up.
-            GifPlaceholderBinding2 binding_headerInclude = GifPlaceholderBinding2.bind(headerInclude);
-
-            id = ResourceIds.resContentList;
-            // contentLayout is filled from the resContentList id.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resStepper;
-            // The generic lookup only checks that the view exists. A view under this id that is
-            // not a StepperView fails with a ClassCastException on this assignment.
-            StepperView stepper = ViewBindings.findChildViewById(rootView, id);
-            if (stepper == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resAmountInput;
-            TextInputEditText rutInput = ViewBindings.findChildViewById(rootView, id);
-            if (rutInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resPhoneInput;
-            TextInputEditText tietPhoneValue = ViewBindings.findChildViewById(rootView, id);
-            if (tietPhoneValue == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resEmailInput;
-            TextInputEditText tietEmailValue = ViewBindings.findChildViewById(rootView, id);
-            if (tietEmailValue == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resNameInput;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resAmountLayout;
-            TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (amountLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resPhoneLayout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resEmailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resNameLayout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resFormTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resFormSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.resFormFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups succeed. A root that is not a FrameLayout
-            // fails here with a ClassCastException rather than the missing-view exception.
-            return new FormLayoutClaimBinding((FrameLayout) rootView, actionButton, cardContainer,
-                    binding_headerInclude, contentLayout, stepper, rutInput, tietPhoneValue, tietEmailValue,
-                    nameInput, amountLayout, phoneLayout, emailLayout, nameLayout, titleText, subtitleText,
-                    footerText);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into the readable
-        // name placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
